When a check in the income screen tests fails, the failure says little about what went wrong. Most assertions carry no message, so a report reads "expected 920.00 but was 0.00" without saying which row or field. A row position past the end of the list, a missing view id, a withdraw button that does nothing, or a tap that starts no activity all end in a bare exception rather than a failed assertion. Every failure should name the row, field or step it concerns, so a broken income screen can be diagnosed from the report alone.

The file drives the income screen through two helpers. `row` asks the list's adapter for the view at a position shifted by the list's own header count. `text` finds a view by id, casts it to `TextView` and reads its text. The two tests then compare strings, colours and counts with plain `assertEquals` and `assertTrue`, none of which carries a message.

That is fine while everything passes, but the failure modes are poor. If the list holds fewer rows than a test expects, for example when the second page never arrives and `row(a, 13)` is asked for a row that is not there, `adapter.getView` is called with an index past the end. What that throws depends on the adapter's backing list, probably an `IndexOutOfBoundsException` with an index that no longer matches the test's own numbering, because the header count has been added. Nothing in the report says "row 13 does not exist, the list only has N rows".

`text` has the same weakness. If a layout loses `R.id.cash` or `R.id.income`, `findViewById` returns null and the chain ends in a `NullPointerException`. If the id lands on a view that is not a `TextView`, it ends in a `ClassCastException`. Both read like bugs in the test rather than a changed screen. The two colour checks repeat the bare cast inline, so they share the problem.

The withdraw step is weaker still. `header.findViewById(R.id.withdraw).performClick()` ignores the boolean that `performClick` returns, so a button with no click listener passes silently. The next line then asks for `getNextStartedActivity()`. That returns null when nothing was started, and `next.getComponent()` throws a `NullPointerException`. The real fact, that tapping withdraw opened nothing, never shows up in the report.

In the paging test, `assertTrue(a.incomeList.isRefreshing())` appears three times with no message. The toast check compares against `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The count comparisons say only "expected 12 but was 13" or similar, without saying whether the failed pull dropped rows or added them.

I want the failures to speak the test's own language, and I want to keep every existing check. I will add an explicit bounds check to `row`. The index it asks the adapter for is `position + list.getHeaderViewsCount()`. If that index is negative or not below `adapter.getCount()`, the test fails with a message that names the requested position, the adapter's count and how many of those rows are list headers. It also asserts first that the adapter exists, since `getAdapter()` can return null before the list is wired. For example, `row(a, 13)` against a list that still holds only the first page now fails as "no income row 13: the list holds …", where before it threw from inside the adapter.

For views I will put the lookup into one `textView` helper that both `text` and the colour checks use. It fails with the view's resource entry name, taken from `row.getResources().getResourceEntryName(id)`, when the id is missing or points at something that is not a `TextView`. A missing `R.id.cash` then reports "the row has no view cash" instead of a `NullPointerException`. I considered wrapping each call site in try/catch, but one helper keeps the tests as short as they are now and reports the same way everywhere. The helper uses only `fail`, `View.getResources` and the cast that is already there, so it needs nothing beyond the JUnit and Android APIs the file already imports. The only new imports are `assertNotNull` and `fail`.

In the first test, every `assertEquals` gets a message that names the row and field: the header's balance, the newest entry's type, amount, colour and balance, the withdrawal's type, amount, colour and balance, and the type of row 10. The expected values stay exactly as they are. For the withdraw button I will first assert that the header has a `withdraw` view, then assert that `performClick()` returns true, which is a stricter check than today because a button with no listener now fails. Then I assert that `next` is not null before reading its component. I will also assert `next.hasExtra("income")` before reading the double. That makes the existing comment about the `-1` default only half right, because a missing extra is now caught one line earlier with its own message. I will reword the comment so it says that the extra is checked first and the `-1` default stays as a second guard against reading zero.

In the paging test, each `isRefreshing` assertion gets a message saying which pull should have started a refresh: the pull while the server is down, the pull after it comes back, and the pull past the last page. The toast assertion gets a message saying that a failed pull must tell the user the network failed, so a null toast reads as a missing message rather than as a mismatch against null. The count checks get messages that separate the two cases: rows kept after a failure, and nothing added after the last page. The oldest row's amount and balance checks are labelled the same way as in the first test.

I am not touching the `waitFor` calls. Their timeout reporting belongs to `AppCase`, which probably has its own message, and changing how it waits is outside this file's job. `open` also stays as it is. Its `waitFor` on the progress dialog is already the only condition it checks.

Values stay identical. With the seeded agent the header still must read "920.00", row 1 "+86.00" in `#6fb649`, and row 4 "-300.00" in `#ff603f` with "余额:458.00". After the reconnect the count must be `first + 3` and row 13 must read "+350.00" and "余额:350.00". Each check passes and fails on the same inputs as before. Only the added checks can fail on states that today crash or pass silently: a non-clickable withdraw button, no started activity, or a missing extra. Any passing run stays a passing run, because the bounds check in `row` holds for every position the tests ask for once their waits have succeeded.

@@ -9,7 +9,9 @@
 package com.bradalin.huiche.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,32 @@
 	private static View row(MyInComeActivity a, int position) {
 		ListView list = a.incomeList.getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the income list has no adapter", adapter);
 		// Adding the list's own header count maps the position onto the adapter's rows. A null
 		// convert view makes each call build a fresh row, so rows read earlier are never reused.
-		return adapter.getView(position + list.getHeaderViewsCount(), null, list);
+		int index = position + list.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			fail("no income row " + position + ": the list holds " + adapter.getCount() + " rows, "
+					+ list.getHeaderViewsCount() + " of them list headers");
+		}
+		return adapter.getView(index, null, list);
+	}
+
+	/** The text view with the given id in a row, failing with the id's name if it is missing. */
+	private static TextView textView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("the row has no view " + row.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + row.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row, id).getText().toString();
 	}
 
 	@Test
@@ -56,28 +77,35 @@
 		loginSeedAgent();
 		MyInComeActivity a = open();
 		View header = row(a, 0);
-		assertEquals("920.00", text(header, R.id.income));
+		assertEquals("balance in the header", "920.00", text(header, R.id.income));
 
 		View newest = row(a, 1);
-		assertEquals("佣金返还", text(newest, R.id.type));
-		assertEquals("+86.00", text(newest, R.id.cash));
-		assertEquals(Color.parseColor("#6fb649"), ((TextView) newest.findViewById(R.id.cash)).getCurrentTextColor());
+		assertEquals("type of the newest entry", "佣金返还", text(newest, R.id.type));
+		assertEquals("amount of the newest entry", "+86.00", text(newest, R.id.cash));
+		assertEquals("colour of an income amount", Color.parseColor("#6fb649"),
+				textView(newest, R.id.cash).getCurrentTextColor());
 		// Each row shows the balance after its entry, so the newest row's balance equals the
 		// header's 920.00.
-		assertEquals("余额:920.00", text(newest, R.id.income));
+		assertEquals("balance after the newest entry", "余额:920.00", text(newest, R.id.income));
 		View withdrawal = row(a, 4);
-		assertEquals("余额提现", text(withdrawal, R.id.type));
-		assertEquals("-300.00", text(withdrawal, R.id.cash));
-		assertEquals(Color.parseColor("#ff603f"), ((TextView) withdrawal.findViewById(R.id.cash)).getCurrentTextColor());
+		assertEquals("type of the withdrawal in row 4", "余额提现", text(withdrawal, R.id.type));
+		assertEquals("amount of the withdrawal in row 4", "-300.00", text(withdrawal, R.id.cash));
+		assertEquals("colour of a withdrawn amount", Color.parseColor("#ff603f"),
+				textView(withdrawal, R.id.cash).getCurrentTextColor());
 		// After the 300.00 withdrawal the balance is 458.00, so the entry before it left 758.00.
-		assertEquals("余额:458.00", text(withdrawal, R.id.income));
-		assertEquals("提现失败", text(row(a, 10), R.id.type));
+		assertEquals("balance after the withdrawal in row 4", "余额:458.00", text(withdrawal, R.id.income));
+		assertEquals("type of the failed withdrawal in row 10", "提现失败", text(row(a, 10), R.id.type));
 
-		header.findViewById(R.id.withdraw).performClick();
+		View withdraw = header.findViewById(R.id.withdraw);
+		assertNotNull("the balance header has no withdraw button", withdraw);
+		assertTrue("the withdraw button has no click listener", withdraw.performClick());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WithdrawCashActivity.class.getName(), next.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail here rather than pass as zero.
-		assertEquals(920.0, next.getDoubleExtra("income", -1), 0.001);
+		assertNotNull("tapping withdraw started no activity", next);
+		assertEquals("activity opened by withdraw", WithdrawCashActivity.class.getName(),
+				next.getComponent().getClassName());
+		// The extra is checked first; the default of -1 still keeps a wrong read from passing as zero.
+		assertTrue("the withdraw intent carries no income extra", next.hasExtra("income"));
+		assertEquals("balance passed to withdraw", 920.0, next.getDoubleExtra("income", -1), 0.001);
 	}
 
 	@Test
@@ -90,28 +118,29 @@
 		DateUtils.formatDateTime(app, 0, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		BackendServer.down(8000);
 		pullUp(a.incomeList);
-		assertTrue(a.incomeList.isRefreshing());
+		assertTrue("pulling up while the server is down started no refresh", a.incomeList.isRefreshing());
 		waitFor(() -> !a.incomeList.isRefreshing());
-		assertEquals("您的网络不给力哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed pull must tell the user the network failed", "您的网络不给力哦",
+				ShadowToast.getTextOfLatestToast());
 		// A failed pull must leave the rows as they were, neither dropped nor doubled.
-		assertEquals(first, adapter.getCount());
+		assertEquals("rows after a failed pull", first, adapter.getCount());
 
 		BackendServer.codeFor(PHONE); // a stand-in call returns once the server is back
 		pullUp(a.incomeList);
-		assertTrue(a.incomeList.isRefreshing());
+		assertTrue("pulling up after the server is back started no refresh", a.incomeList.isRefreshing());
 		// Rows 1 to 13 hold the entries, so they come in two pages: 10 entries and then 3. The
 		// wait also needs the refresh to have ended, so the last pull starts from an idle list.
 		waitFor(() -> adapter.getCount() == first + 3 && !a.incomeList.isRefreshing());
 		View oldest = row(a, 13);
-		assertEquals("+350.00", text(oldest, R.id.cash));
+		assertEquals("amount of the oldest entry", "+350.00", text(oldest, R.id.cash));
 		// Seeded balances are summed from 0, so the oldest entry's balance equals its own amount,
 		// 350.00.
-		assertEquals("余额:350.00", text(oldest, R.id.income));
+		assertEquals("balance after the oldest entry", "余额:350.00", text(oldest, R.id.income));
 
 		// no page after the last: nothing is added
 		pullUp(a.incomeList);
-		assertTrue(a.incomeList.isRefreshing());
+		assertTrue("pulling up past the last page started no refresh", a.incomeList.isRefreshing());
 		waitFor(() -> !a.incomeList.isRefreshing());
-		assertEquals(first + 3, adapter.getCount());
+		assertEquals("rows after pulling past the last page", first + 3, adapter.getCount());
 	}
 }
